A search result whose profile lacks a first or last name currently shows the literal word "null" in its name, for example "Ann null". Incomplete profiles should read naturally: leave out missing or blank name parts, ignore stray spaces around the others, and give an empty name when neither part exists.

User should also offer short upper-case initials to show when there is no avatar, and a one-line text of city and country code that helps tell people with the same name apart. How users are constructed and parcelled must stay as it is.

The name property is a plain string template, "$firstName $lastName". Kotlin renders a null reference inside a template as the text "null", so an incomplete profile leaks that word into anything that displays the name. The KDoc above the property even documents this, with "Ann" and a null lastName giving "Ann null". That describes the behaviour accurately, but it is not something a person should read in a list of friends to add.

The reach of this is easy to see from how the class travels. UserSearchResult holds a List<User>, and searchUser in FindFriendsInteractor returns a Single<List<User>>, so these objects go more or less straight from the search to the find-friends feature. Every screen that shows a name would have to repair it separately. I prefer to correct it in User, where the name is composed, because then all readers of name benefit without touching their own code.

The same incomplete profiles raise two neighbouring needs. avatarUrl is declared as String?, so a row may have no picture, and the usual replacement is a pair of initials. City and country code are the natural hint when two people share a name, but they are probably missing just as often, so a naive template would produce "null" there too. Solving these three texts together makes sense, because name and location follow one rule: use the parts that hold visible text and forget the others.

That rule goes into a private joinPresent, which takes a separator and any number of nullable parts. It trims each part, drops the ones that are null or empty after trimming, and joins what remains. The smaller fix would be to use orEmpty in the template and trim the result. That works for a missing name part, since the separator is itself a space, but it would leave a dangling comma for a location with only one part. Dropping the parts before joining means a separator only ever appears between two real parts.

With firstName "Ann" and lastName null, name is "Ann null" today and becomes "Ann"; the new initials are "A". With both parts null, name is "null null" today and becomes an empty string. With "Ann" and "Lee", name is "Ann Lee" before and after, and the initials are "AL". For the location, "Berlin" with "DE" gives "Berlin, DE", while a null city with "DE" gives just "DE". Trimming is a small visible difference as well: "Ann " and "Lee" give two spaces in the middle today and one afterwards.

I considered falling back to some other field when both name parts are absent, but an id or guid is no better for a reader than "null null". An empty string is honest, and a screen can test it with isEmpty and choose its own wording, which probably needs translating anyway. A caller that compares name with "null null" would stop matching, but I consider that unlikely, and it still has to be checked across the program.

Initials need more care than taking the first character of each part. A name can start with a bracket or a quotation mark, so I look for the first letter or digit, and "(ann)" gives "A". A Char is also only half of a character outside the basic plane, and cutting one in two would display as a broken glyph. The search therefore walks by code point, with codePointAt and Character.charCount. Character.toUpperCase on a code point does not depend on the device locale, so "ines" gives "I" on a Turkish phone too. A part without any letter or digit contributes nothing, which means initials can be empty even when name is not.

All three texts stay computed getters in the class body, as name already is. Making them constructor parameters without defaults would force every place that builds a User to supply them, and it would bring them into the generated equals. The header comment fixes the parcel order as eight strings followed by the timestamps, and writeToParcel and createFromParcel have to agree on it. Derived values can be recomputed after unparcelling, so that order does not move, and I say so in the header to keep anyone from adding them later.

Tests should pin name for both parts present, each one missing, both missing, and a part made only of spaces. The location needs the same cases, with attention to the comma. For initials I would cover lower-case input, leading punctuation, a part with no letters, and a letter that takes two Chars. A parcel round trip of a user without lastName should give equal name, initials and location on both sides, which confirms that nothing derived needs to be stored.

@@ -1,13 +1,18 @@
 /*
  * Holds one user from a search result and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order: eight strings, then a presence int and
- * an optional long for each timestamp.
+ * an optional long for each timestamp. The display texts (name, initials and location) are computed
+ * from the fields on each read and are not part of the parcel.
  */
 package com.dradatro.android.network.users.data.usersearch.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One user found by a search. Profiles may be incomplete, so screens should show [name], [initials]
+ * and [location] instead of combining the nullable fields themselves.
+ */
 data class User(
     val id: String,
     val guid: String,
@@ -21,10 +26,30 @@
     var updatedAt: Long? = null
 ) : Parcelable {
     /**
-     * Null parts print as "null". For example, firstName "Ann" with a null lastName gives "Ann
-     * null".
+     * First and last name. Missing or blank parts are left out, so firstName "Ann" with a null
+     * lastName gives "Ann". Empty when both parts are missing.
      */
-    val name: String get() = "$firstName $lastName"
+    val name: String get() = joinPresent(NAME_SEPARATOR, firstName, lastName)
+
+    /**
+     * Upper-case first letter or digit of each name part, to show when there is no avatar. "Ann"
+     * and "Lee" give "AL". Empty when neither part contains a letter or digit.
+     */
+    val initials: String
+        get() {
+            val text = StringBuilder()
+            for (part in listOf(firstName, lastName)) {
+                val initial = firstLetterOrDigit(part) ?: continue
+                text.appendCodePoint(Character.toUpperCase(initial))
+            }
+            return text.toString()
+        }
+
+    /**
+     * City and country code, for example "Berlin, DE". Missing or blank parts are left out
+     * together with the comma. Empty when both parts are missing.
+     */
+    val location: String get() = joinPresent(LOCATION_SEPARATOR, cityName, countryCode)
 
     override fun describeContents() = 0
 
@@ -57,6 +82,24 @@
         }
     }
 
+    /** Trims the parts, drops those that are null or blank, and joins the rest. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /** Returns a whole code point, so that a surrogate pair is never cut in two. */
+    private fun firstLetterOrDigit(part: String?): Int? {
+        if (part == null) return null
+        var index = 0
+        while (index < part.length) {
+            val codePoint = part.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     class Creator: Parcelable.Creator<User>{
         override fun createFromParcel(parcel: Parcel): User =
             with(parcel) {
@@ -80,6 +123,9 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val LOCATION_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = Creator()
     }
